The time details screen gives the current time only for the active zone. The rows for the chosen zone and the home zone carry just a GMT offset, so anyone comparing the two zones has to do the arithmetic, including working out whether the other zone is already on another day.

Each of the two rows should also give the current local time in its zone, after the offset and in the device's 12-hour or 24-hour style. When that zone's date differs from the active zone's date, the weekday should appear too. The main clock text should stay as it is.

In update, timeZoneValue and homeTimeZoneValue are both set to city.gmtRawOffsetString and nothing else. The only clock reading is timeText, which is formatted for activeTimezone. The fragment therefore holds both zones and can format a time, but it applies the formatter to one zone only. A user who wants the time in the other zone has to work it out from two offsets.

The arithmetic is also not reliable. The name gmtRawOffsetString suggests the standard offset, probably without daylight saving, whereas a SimpleDateFormat with its timeZone set applies the daylight saving rules for the instant being formatted. Adding a raw offset by hand could be an hour out for part of the year. Printing the formatted local time removes that risk, because it comes from the TimeZone itself.

The place to put the time is the existing value string of each row. I could add two more state properties for the local times, but the composable that draws the rows would then need new parameters, and that goes beyond this fragment. Extending timeZoneValue and homeTimeZoneValue keeps their type and role, and the names and the offset stay where they are, with the time following after a separator. The longer text has to fit in the row, which still has to be checked on a narrow screen.

A bare time can mislead when the two zones are on different dates, so the weekday has to appear in that case. I use the active zone as the reference, because its time is the one in timeText and the one the rows are read against. Using the device's own zone would be worse: the row could then show a weekday when it agrees with the main clock, or omit it when it does not. I show the weekday only on a difference, since repeating it in every row would add noise most of the time.

For the weekday text I rely on the locale data and not on a word such as "tomorrow", which would need new translated string resources. The present code already passes the skeletons "Hm" and "hma" to getBestDateTimePattern. Prefixing "EEE" to the same skeleton asks for an abbreviated weekday and leaves its order and separators to the locale. The separator between offset and time is a middle dot, which needs no translation.

Take the instant 23:30 UTC on Monday 15 January 2024, with Tokyo as both the active and the chosen zone, New York as home, an English locale and the 24-hour setting. Under the present lines the home value is New York's offset string alone. Under the new lines it is that offset string followed by " · Mon 18:30", because it is already Tuesday in Tokyo. The chosen row gets " · 08:30" with no weekday, since it is compared with its own zone. With the 12-hour setting, the home row reads "Mon 6:30 PM" after the separator.

At 12:00 UTC on the same Monday, Tokyo is at 21:00 and New York at 07:00. Both dates are 15 January, so the home row shows only the offset and "07:00". The difference in hours is the same as in the first example. This is why the decision has to compare calendar dates at a given instant and cannot be derived from the offsets alone.

To compare dates, isSameDay sets two Calendar objects, one per zone, to the same instant and compares YEAR and DAY_OF_YEAR. Checking only the day of the year would nearly always work, but including the year makes the comparison a true date comparison. I prefer Calendar to java.time here because java.time depends on the minimum API level or on desugaring, and the file already works with Date and SimpleDateFormat.

All three texts must describe the same moment. At present the only Date() is created inside the sdf.format call at the end of update. If each row made its own, a minute or a midnight could pass between them, and two rows for the same zone might disagree. I therefore take a single now at the start of update and pass it to every formatter and to the date comparison. The locale and activeTimeZone also have to be obtained earlier, because the rows now need them.

Building the formatter moves into timeFormat, so that the choice between "Hm" and "hma" is made in one place for the main clock and both rows. The main clock calls it with withWeekday set to false and so receives the same pattern, locale and zone as before, and timeText keeps its wording. The helper calls requireContext() for the 24-hour check because it now runs before the home flag is read. A detached fragment would then still fail with the IllegalStateException that requireContext raises there today.

The new times are snapshots, exactly as timeText is. They change when update runs again, and onBehaviourChanged already belongs to that path, so no separate timer is needed. How often the behaviour notifies its listener still has to be checked, but the rows cannot lag behind the main clock, because all three are rebuilt in the same call. TimePlugin and DashboardFragment only obtain the fragment through newInstance with a slot, and that call keeps its signature.

A test should fix the instant and pin down isSameDay through the row text: Tokyo against New York at 23:30 UTC gives a weekday, and the same pair at 12:00 UTC gives none. It should cover both clock settings, and also a date around New Year, where the two zones are in different years. One more check should confirm that a row whose zone is the active zone never carries a weekday and that timeText contains none either. Since update reads the current time itself, a test would probably call the helpers by reflection or need them opened up slightly; I keep them private for now.

@@ -1,6 +1,6 @@
 /*
  * Shows a Time behaviour's details in a Compose screen: the current time in the active zone, the
- * chosen and home zones with their GMT offsets, and whether the home zone is on. The observable
+ * chosen and home zones with offset and local time, and whether the home zone is on. The observable
  * properties are written only by update(), which reads the Time behaviour and the
  * TimeZoneProvider, and Compose redraws when they change. startRefreshing registers this fragment
  * as the behaviour's change listener, so onBehaviourChanged re-runs update until stopRefreshing
@@ -26,8 +26,10 @@
 import com.ixlanor.watch.Slot
 import com.ixlanor.watch.behaviour.BehaviourChangeListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TimeFragment : BaseDetailsFragment(), BehaviourChangeListener {
 
@@ -54,10 +56,15 @@
      */
     fun update() {
         val timeZoneProvider = TimeZoneProvider.getProvider(context)
+        val locale: Locale = ProviderFactory.createConfigProvider().translationCompatibleLocale
+        val activeTimeZone = behaviourPlugin.behaviour.let { it as Time }.activeTimezone
+        // One instant serves the clock text and both zone rows, so they cannot disagree when a
+        // minute or a day ends during this call.
+        val now = Date()
         behaviourPlugin.behaviour.let { it as Time }.let {
             timeZoneProvider.getCityByTimeZone(it.timezone).also { city ->
                 timeZoneName = city.name
-                timeZoneValue = city.gmtRawOffsetString
+                timeZoneValue = zoneDetails(city.gmtRawOffsetString, it.timezone, activeTimeZone, now, locale)
             }
         }
         // The home flag comes from TimeStorage, not from the behaviour, and requireContext throws
@@ -66,33 +73,16 @@
         behaviourPlugin.behaviour.let { it as Time }.let {
             timeZoneProvider.getCityByTimeZone(it.homeTimezone).also { city ->
                 homeTimeZoneName = city.name
-                homeTimeZoneValue = city.gmtRawOffsetString
+                homeTimeZoneValue = zoneDetails(city.gmtRawOffsetString, it.homeTimezone, activeTimeZone, now, locale)
             }
         }
         // The clock text uses activeTimezone, looked up separately from the two zones shown above.
-        val activeTimeZone = behaviourPlugin.behaviour.let { it as Time }.activeTimezone
         val activeCity = timeZoneProvider.getCityByTimeZone(activeTimeZone)
 
-        val locale: Locale = ProviderFactory.createConfigProvider().translationCompatibleLocale
-        // "Hm" asks for a 24-hour hour and minute pattern, and "hma" for a 12-hour one with an
-        // AM/PM marker; getBestDateTimePattern sets the order and separators for the locale, e.g.
-        // "hma" becomes "h:mm a" for en_US.
-        val sdf: SimpleDateFormat = if (DateFormat.is24HourFormat(context)) {
-            SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(locale, "Hm"),
-                locale,
-            )
-        } else {
-            SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(locale, "hma"),
-                locale,
-            )
-        }
-        // Without this the formatter would use the JVM default zone and show device-local time.
-        sdf.timeZone = activeTimeZone
-        // Date() is the moment of this call, so the text is a snapshot that changes only when
+        // now is the moment of this call, so the texts are a snapshot that changes only when
         // update runs again.
-        timeText = String.format(getString(R.string.time_zone_displayed), activeCity.name, sdf.format(Date()))
+        val activeTime = timeFormat(activeTimeZone, locale, withWeekday = false).format(now)
+        timeText = String.format(getString(R.string.time_zone_displayed), activeCity.name, activeTime)
     }
 
     /**
@@ -118,6 +108,27 @@
     override fun stopRefreshing() {
         behaviourPlugin.behaviour.let { it as Time }.stopRefreshing()
         behaviourPlugin.behaviour.let { it as Time }.unregisterChangeListener(this)
+    }
+
+    /**
+     * Text of a zone row: the GMT offset and the local time, with the weekday when the zone is on
+     * another date than the active zone.
+     */
+    private fun zoneDetails(offset: String, zone: TimeZone, activeZone: TimeZone, now: Date, locale: Locale): String {
+        val time = timeFormat(zone, locale, withWeekday = !isSameDay(now, zone, activeZone)).format(now)
+        return offset + ZONE_DETAILS_SEPARATOR + time
+    }
+
+    private fun timeFormat(zone: TimeZone, locale: Locale, withWeekday: Boolean): SimpleDateFormat {
+        // "Hm" asks for a 24-hour hour and minute pattern, and "hma" for a 12-hour one with an
+        // AM/PM marker; getBestDateTimePattern sets the order and separators for the locale, e.g.
+        // "hma" becomes "h:mm a" for en_US. "EEE" adds the abbreviated weekday.
+        val clockSkeleton = if (DateFormat.is24HourFormat(requireContext())) "Hm" else "hma"
+        val skeleton = if (withWeekday) "EEE$clockSkeleton" else clockSkeleton
+        val sdf = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        // Without this the formatter would use the JVM default zone and show device-local time.
+        sdf.timeZone = zone
+        return sdf
     }
 
     /**
@@ -168,6 +179,18 @@
     }
 
     companion object {
+        private const val ZONE_DETAILS_SEPARATOR = " · "
+
+        /**
+         * Whether the instant falls on the same calendar date in both zones.
+         */
+        private fun isSameDay(instant: Date, first: TimeZone, second: TimeZone): Boolean {
+            val firstDay = Calendar.getInstance(first).apply { time = instant }
+            val secondDay = Calendar.getInstance(second).apply { time = instant }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
         /**
          * Puts the slot, which must be Serializable, and Time.TYPE in the argument bundle under
          * the keys "slot" and "type".
